A DateTimePeriod carries its two ends only as raw strings. Anyone who needs to know how long an interest period lasts, whether its end comes after its start, or whether a given moment falls inside it has to parse both strings and handle offsets themselves. Comparing the strings directly is wrong when the two ends use different offsets. The model should offer a typed view of both ends, a way to set them from date-time values, and the duration, order and containment checks. It must keep the wire strings, getters, setters and existing validation exactly as they are today.

Today the class holds `fromDateTime` and `toDateTime` as plain strings. Gson maps them to `from_date_time` and `to_date_time`. Both the chained setters and the plain setters store whatever string they are given. The field comment says this outright: nothing parses the ends, and nothing checks that the start comes before the end. `validateJsonObject` only checks that the keys are present and that no other keys appear. So a period is a pair of opaque strings, and every caller that wants to reason about time has to do the parsing itself.

That matters because the class's whole job is to describe a span of time, and a span is only useful if you can ask time questions of it. `AccountInterest` exposes a `DateTimePeriod` as its `from_to_date`. The natural questions about an interest period are how long it is, whether it is the right way round, and whether some booking moment lies inside it. None of those can be answered from the model today.

The tempting shortcut is to compare the strings lexically, and it is wrong. Take a start of "2024-01-01T00:00:00+01:00" and an end of "2024-01-01T00:00:00Z". Lexically the two strings differ only after the seconds, and the result says nothing meaningful. As instants, the start is 2023-12-31T23:00Z and the end is one hour later. I want the helpers to compare instants, which `OffsetDateTime.isBefore`, `isAfter` and `Duration.between` already do.

The code suggests a few other routes. Changing the field types to `OffsetDateTime` would need a Gson type adapter. It would also change `getFromDateTime` and `getToDateTime`, which callers rely on returning strings, and it would alter how unparseable values behave on the wire. I do not want any of that. Adding `fromDateTime(OffsetDateTime)` as an overload next to `fromDateTime(String)` looks neat, but a call like `fromDateTime(null)` would stop compiling because it becomes ambiguous. Instead I name the typed setters `fromOffsetDateTime` and `toOffsetDateTime`.

Enforcing the order inside `validateJsonObject` is also out. `AccountInterest` passes every incoming `from_to_date` through it, so any payload that passes today would have to keep passing. I leave the validator untouched. Ordering becomes something a caller asks for with `hasOrderedEnds`, not something the deserialization path imposes.

For reading, I add `parsedFromDateTime` and `parsedToDateTime`. Each returns `null` when its end is unset and otherwise parses with `OffsetDateTime.parse`, which expects an ISO-8601 date-time with an offset. A parse failure is rethrown as an `IllegalArgumentException` that names the serialized field and quotes the value, with the original `DateTimeParseException` as its cause. That matches the exception type `validateJsonObject` already uses for bad input. So "2024-01-01", or "2024-01-01T00:00:00" without an offset, gives an `IllegalArgumentException` whose message names `from_date_time` or `to_date_time` and shows the offending string.

I deliberately avoid `get` and `is` prefixes on the new methods. Bean introspection, which the swagger annotations probably rely on, would otherwise likely report extra properties on the model. Gson only looks at fields, and I add no fields, so the JSON form stays identical.

For writing, `fromOffsetDateTime` and `toOffsetDateTime` format with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and store the result in the existing string field, or store null when given null. I use that formatter rather than `OffsetDateTime.toString` because the formatter always writes the seconds. `toString` drops them when they are zero, which would give "2024-01-01T00:00Z" rather than "2024-01-01T00:00:00Z". Both setters return `this`, so they chain with the existing string setters.

The comparison helpers need both ends. `duration`, `hasOrderedEnds` and `contains` each check that neither string is null. If one is missing, they throw an `IllegalStateException` naming both serialized fields and the values found. A missing end is a property of the object's state, not of the argument. The checks are defined as follows:
- `duration` returns `Duration.between(start, end)`, which is negative when the end comes first.
- `hasOrderedEnds` returns true unless the end is before the start, so equal ends count as ordered.
- `contains` treats both ends as inclusive and rejects a null moment with `Objects.requireNonNull`.

On a reversed period, `contains` can never return true. That is the honest answer, and `hasOrderedEnds` lets a caller detect the case first.

With the example above, from "2024-01-01T00:00:00+01:00" to "2024-01-01T00:00:00Z", the object today offers only the two strings. With the new methods, `duration()` gives PT1H and `hasOrderedEnds()` is true. `contains` is true for 2023-12-31T23:30Z and for both boundary instants. If the end is instead "2023-12-31T22:00:00Z", `duration()` gives PT-1H, `hasOrderedEnds()` is false and `contains` is false for every moment.

Two comments become false and must be mended. The field comment currently says nothing parses the ends. It will say that the wire strings and `validateJsonObject` stay unparsed, and that parsing and ordering happen only through the helpers. The header comment gains a sentence describing the typed view. The new code needs four imports from `java.time` and `java.time.format`. `equals`, `hashCode` and `toString` stay string-based on purpose. "2024-01-01T00:00:00Z" and "2024-01-01T00:00:00+00:00" therefore remain unequal periods, even though they describe the same instant, and I note that in the header.

A test should pin down the following:
- Formatting from `OffsetDateTime.of(2024, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC)` gives "2024-01-01T00:00:00Z", and parsing it back returns the same value.
- A value without an offset raises `IllegalArgumentException` naming the right field, with a `DateTimeParseException` cause.
- A missing end in `duration` raises `IllegalStateException`.
- Both boundaries count for `contains`, and a null moment is rejected.
- The mixed-offset example yields PT1H.
- `validateJsonObject` still accepts `{"from_date_time":"x","to_date_time":"y"}`, proving the validator did not tighten.

@@ -2,7 +2,9 @@
  * Holds the start and end of a period as two strings that Gson maps to from_date_time and
  * to_date_time. Chained setters or plain setters fill it, and equals, hashCode and toString read
  * both ends. validateJsonObject throws IllegalArgumentException for a null object, for any key
- * besides the two, or when either key is absent.
+ * besides the two, or when either key is absent. On request, either end can be read as an ISO-8601
+ * OffsetDateTime or set from one, and the period can report its duration, whether its ends are
+ * ordered and whether it contains a moment, all compared as instants. Equality stays string-based.
  */
 package com.ellaria.sdk.cashmanagement.v109.model;
 
@@ -13,6 +15,10 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,8 +31,9 @@
 @ApiModel(description = "A period between two date-times.")
 public class DateTimePeriod {
   /**
-   * Both ends stay raw strings; nothing here parses them or checks that from_date_time comes
-   * before to_date_time.
+   * Both ends stay raw strings on the wire; neither the setters nor validateJsonObject parse them or
+   * check that from_date_time comes before to_date_time. The parsed and ordering helpers below do
+   * that only when they are called.
    */
   public static final String SERIALIZED_NAME_FROM_DATE_TIME = "from_date_time";
   @SerializedName(SERIALIZED_NAME_FROM_DATE_TIME)
@@ -50,6 +57,24 @@
   }
 
   /**
+   * Returns the start as an OffsetDateTime, or null when it is unset.
+   *
+   * @throws IllegalArgumentException if the start is not an ISO-8601 date-time with an offset
+   */
+  public OffsetDateTime parsedFromDateTime() {
+    return parseEnd(fromDateTime, SERIALIZED_NAME_FROM_DATE_TIME);
+  }
+
+  /**
+   * Sets the start from an OffsetDateTime, written as an ISO-8601 string with seconds and offset;
+   * null clears it.
+   */
+  public DateTimePeriod fromOffsetDateTime(OffsetDateTime fromDateTime) {
+    this.fromDateTime = formatEnd(fromDateTime);
+    return this;
+  }
+
+  /**
    * new DateTimePeriod().fromDateTime(a).toDateTime(b) sets both ends and returns the same object.
    */
   public DateTimePeriod toDateTime(String toDateTime) {
@@ -63,6 +88,24 @@
 
   public void setToDateTime(String toDateTime) {
     this.toDateTime = toDateTime;
+  }
+
+  /**
+   * Returns the end as an OffsetDateTime, or null when it is unset.
+   *
+   * @throws IllegalArgumentException if the end is not an ISO-8601 date-time with an offset
+   */
+  public OffsetDateTime parsedToDateTime() {
+    return parseEnd(toDateTime, SERIALIZED_NAME_TO_DATE_TIME);
+  }
+
+  /**
+   * Sets the end from an OffsetDateTime, written as an ISO-8601 string with seconds and offset;
+   * null clears it.
+   */
+  public DateTimePeriod toOffsetDateTime(OffsetDateTime toDateTime) {
+    this.toDateTime = formatEnd(toDateTime);
+    return this;
   }
 
   @Override
@@ -82,6 +125,63 @@
   @Override
   public int hashCode() {
     return Objects.hash(fromDateTime, toDateTime);
+  }
+
+  /**
+   * Returns the time from the start to the end, measured between instants so that differing
+   * offsets are accounted for. The result is negative when the end comes before the start.
+   *
+   * @throws IllegalStateException if either end is unset
+   * @throws IllegalArgumentException if either end is not an ISO-8601 date-time with an offset
+   */
+  public Duration duration() {
+    requireBothEnds();
+    return Duration.between(parsedFromDateTime(), parsedToDateTime());
+  }
+
+  /**
+   * Tells whether the end is not before the start, compared as instants; equal ends count as ordered.
+   *
+   * @throws IllegalStateException if either end is unset
+   * @throws IllegalArgumentException if either end is not an ISO-8601 date-time with an offset
+   */
+  public boolean hasOrderedEnds() {
+    requireBothEnds();
+    return !parsedToDateTime().isBefore(parsedFromDateTime());
+  }
+
+  /**
+   * Tells whether the moment lies within the period, both ends included. A period whose end comes
+   * before its start contains no moment.
+   *
+   * @throws IllegalStateException if either end is unset
+   * @throws IllegalArgumentException if either end is not an ISO-8601 date-time with an offset
+   */
+  public boolean contains(OffsetDateTime moment) {
+    Objects.requireNonNull(moment, "moment");
+    requireBothEnds();
+    return !moment.isBefore(parsedFromDateTime()) && !moment.isAfter(parsedToDateTime());
+  }
+
+  private void requireBothEnds() {
+    if (fromDateTime == null || toDateTime == null) {
+      throw new IllegalStateException(String.format("DateTimePeriod needs both %s and %s, got %s and %s", SERIALIZED_NAME_FROM_DATE_TIME, SERIALIZED_NAME_TO_DATE_TIME, fromDateTime, toDateTime));
+    }
+  }
+
+  private static OffsetDateTime parseEnd(String value, String fieldName) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(value);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(String.format("The field `%s` in DateTimePeriod is not an ISO-8601 date-time with an offset: %s", fieldName, value), e);
+    }
+  }
+
+  private static String formatEnd(OffsetDateTime value) {
+    return value == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
   }
 
   @Override
